The menu sync stores the new menu before it has the label file. If the label download then gives no response or throws, the app keeps a new menu beside old labels, or no labels on a first sync, and no refresh is announced. The worker is also left aimed at the label file, so running the same instance again stores labels as the menu. A sync should store nothing until both downloads have arrived, even though a label outage then holds back the new menu too, and the same worker should be safe to run repeatedly. Failure reports should stay as they are.

The worker brings in two files that only make sense together: a menu and the labels that go with it. Today saveMenuResponse treats them as two independent steps. Its first statement writes the menu through saveMenuIntoDb, and only after that does it point serviceURL at the label file and call getResponseFromServer a second time. Everything that can go wrong on the network in that second call therefore goes wrong after the stored menu has already been replaced.

The consequence is a half-finished sync. When the second response is null, the method takes its else branch and calls reportMenuFailure, with the new menu in storage, the labels untouched and no refresh broadcast. When the second fetch throws, the exception propagates to run with storage in the same state. In both cases the app is told that the sync failed although part of it has taken effect, and whatever reads the menu later can meet entries that the old labels do not cover.

A concrete case makes this plain. Suppose the menu response carries the title {"items":3}, the label response is null, and storage holds an older menu and its labels. Under the present lines storage ends with {"items":3} beside the older labels, and the failure message is "json_parser" followed by the label address. Under the new lines the label request comes first, the null is noticed, and the method returns after reporting the failure. Storage still holds the older pair, and the message is the same, because serviceURL points at the label file at that moment as well.

The second weakness comes from the same method. It overwrites serviceURL and nothing in it keeps the earlier value. If run is invoked again on the same instance without createRequestParams in between, the first request of that second run goes to the label file. The response is not null, so it is handed to saveMenuResponse and stored as the menu. It is a silent corruption, because each step looks successful and the refresh broadcast goes out as usual.

I take the two together because they are one problem: the worker does not treat the menu and its labels as a unit, neither in storage nor in its own state. Once a label failure leaves everything as it was, trying again is the obvious next move, and trying again on the same worker has to start from the menu. Fixing only the order of the saves would leave that retry dangerous.

For the storage half, the simplest sound approach is to download both files before writing either. I consider keeping the present order and putting the old menu back when the labels fail, but that needs a way to read the stored menu and a second write that can itself fail. I also consider sending the refresh after the menu alone, which would at least make the new menu visible, but it would show it with labels that do not belong to it. Holding the first record in memory while the second request runs is cheaper than either.

For the address half, I keep the menu address in a private field at the moment saveMenuResponse is about to replace it, and put it back when run begins. Restoring it straight after the label fetch looks tidier, but reportMenuFailure builds its message from serviceURL, and when the label fetch throws, that report happens in run. An early restore would make the message blame the menu file for a label problem. Restoring at the start of the next run leaves both the message and the address that remains after a run exactly as they are now.

The field needs two small rules. If saveMenuResponse is called directly more than once, serviceURL already holds the label address the second time, so the method only records the address when none is set aside. And createRequestParams writes a fresh menu address into serviceURL, so it must clear the field. Otherwise the next run would overwrite that fresh address with an older one, which would matter if baseUrl had been changed in the meantime.

Two runs in a row show the effect. In the first, both responses arrive and serviceURL ends at the file student_label.json. Under the present lines the second run requests student_label.json twice and stores the first copy as the menu. Under the new lines the second run finds the menu address in the field, restores it, clears the field and requests the menu, after which saveMenuResponse sets the address aside again. A first run finds the field null and uses serviceURL as it was prepared.

The public shape stays put. SyncManager refers to this class, and UserCentralSeverAuthenticationService obtains an instance through createService, so the constructor keeps its signature and so does saveMenuResponse with its throws clause. What a caller can notice is the order: the label request now precedes the menu write, and a failed label download no longer leaves a new menu behind. On a very first sync that means no menu is stored at all when the labels cannot be fetched. That is the price of the pair rule, and it is honest, since that run already reports a failure and sends no refresh.

There is a limit I accept. The two writes are still separate calls on UserEntity, so if saveMenuLabelIntoDb throws after saveMenuIntoDb has succeeded, the mismatch can still arise. Closing that gap needs one transaction around both, which belongs in the entity class rather than in this worker. The network is the far likelier place for a failure, and the exception still reaches run, so such a run is reported as failed and no refresh goes out. I state this in the comment on the storing method so that nobody reads more into it.

One assumption needs checking: that getResponseFromServer returns a separate SyncRecord for each call. Today the menu's title is consumed before the second request, so a reused record would do no harm; with the new order it would put the label text into the menu. It probably builds a new record each time, but I want that confirmed in the base class. I keep creating a UserEntity for each save, as the present lines do, so nothing new is assumed about using one entity for two writes.

The label branch on isParentApp also goes, since both arms assign the same path; a single assignment under the existing comment says it better. Storing and broadcasting become two short private methods, so that saveMenuResponse reads as fetch, check, store, announce. The broadcast keeps its action string and still goes through LocalBroadcastManager. The comments that describe the old order, at the top of the file and on the method, have to change with it, because they would otherwise claim that the menu is saved before the second fetch.

Tests should pin down the outcomes rather than the calls inside. With a menu response and a null label response, neither save happens, no broadcast is sent, and exactly one failure is fired whose message ends in the label path. With a label fetch that throws, the same holds and the exception is kept in exceptionMessage. With both responses present, the menu is saved, then the labels, then one refresh goes out. Finally, two consecutive runs on one instance should request menu, labels, menu, labels in that order, and a call to createRequestParams between them, with a changed baseUrl, should make the second run use the new address.

@@ -2,8 +2,10 @@
  * Loads the app's menu JSON and then the student label JSON from a remote base URL, stores both
  * through UserEntity and broadcasts a menu refresh. createRequestParams picks the parent or
  * student menu file and sets serviceURL. run fetches that file and calls saveMenuResponse, which
- * saves the menu, points serviceURL at the label file and fetches again. A missing response or an
- * exception fires an internal network failure through reportMenuFailure.
+ * points serviceURL at the label file and fetches again. The menu and the labels are stored only
+ * once both have arrived, so a failed download leaves the stored pair alone. The menu URL is put
+ * aside meanwhile, and the next run goes back to it. A missing response or an exception fires an
+ * internal network failure through reportMenuFailure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +34,13 @@
     public String baseUrl = "https://central.learning.example/device/"+ApplicationConstantBase.UNIVERSITY_SHORT_CODE;
 
 
+    /**
+     * The menu URL, put aside once serviceURL points at the label file. It is null as long as
+     * serviceURL still holds the menu URL.
+     */
+    private String menuUrl;
+
+
     public GetCommonJsonService() {
         entityClassName = GetCommonJsonService.class.getSimpleName();
         serviceName = "json_parser";
@@ -39,6 +48,17 @@
         initializeLogger();
     }
 
+
+    /**
+     * Points serviceURL back at the menu file if an earlier run left it at the label file. Without
+     * this, a second run would download the labels and store them as the menu.
+     */
+    private void restoreMenuUrl() {
+        if(menuUrl!=null){
+            this.serviceURL=menuUrl;
+            menuUrl=null;
+        }
+    }
 
     public final void reportMenuFailure() {
         SyncEventManager eventQueueInstance;
@@ -48,33 +68,47 @@
     }
 
     /**
-     * Runs only after a successful menu fetch. It overwrites serviceURL, so when it returns the
-     * worker points at the label file rather than the menu. Exceptions from the save or the second
-     * fetch propagate to run.
+     * Runs only after a successful menu fetch. It fetches the labels before it stores anything, so
+     * a failed label download leaves the stored menu and labels as they were. It overwrites
+     * serviceURL, so when it returns the worker points at the label file rather than the menu; the
+     * menu URL is kept in menuUrl for the next run. Exceptions from the second fetch or the saves
+     * propagate to run.
      */
     public final void saveMenuResponse(SyncRecord syncRecord) throws Exception {
-        new UserEntity(context).saveMenuIntoDb(syncRecord.title);
+        // If a URL is already put aside, serviceURL holds the label file and must not replace it
+        if(menuUrl==null){
+            menuUrl=serviceURL;
+        }
         // Both app variants load the student labels
-        if(ApplicationUtil.isParentApp()){
-            this.serviceURL=baseUrl+"/local/mobile_files/json/student_label.json";
-        }else{
-            this.serviceURL=baseUrl+"/local/mobile_files/json/student_label.json";
+        this.serviceURL=baseUrl+"/local/mobile_files/json/student_label.json";
+        SyncRecord labelRecord=getResponseFromServer();
+        if(labelRecord==null){
+            // Nothing is stored yet, so the previous menu keeps its own labels
+            reportMenuFailure();
+            return;
         }
-        SyncRecord syncRecord1=getResponseFromServer();
-        if(syncRecord1!=null){
-            new UserEntity(context).saveMenuLabelIntoDb(syncRecord1.title);
-            LocalBroadcastManager broadcastManager=LocalBroadcastManager.getInstance(context);
-            // The refresh is sent only after both the menu and the labels are stored, and through
-            // LocalBroadcastManager it stays inside this app.
-            Intent intent=new Intent("com.refresh.menu");
-            intent.setAction("com.refresh.menu");
-            broadcastManager.sendBroadcast(intent);
-        }else{
-            reportMenuFailure();
-        }
+        storeMenuAndLabels(syncRecord, labelRecord);
+        broadcastMenuRefresh();
+    }
 
+    /**
+     * Stores the two downloads one after the other. The saves are separate, so an exception from
+     * the label save still leaves the new menu in place.
+     */
+    private void storeMenuAndLabels(SyncRecord menuRecord, SyncRecord labelRecord) throws Exception {
+        new UserEntity(context).saveMenuIntoDb(menuRecord.title);
+        new UserEntity(context).saveMenuLabelIntoDb(labelRecord.title);
+    }
 
-
+    /**
+     * Sent only after both the menu and the labels are stored. Through LocalBroadcastManager the
+     * refresh stays inside this app.
+     */
+    private void broadcastMenuRefresh() {
+        LocalBroadcastManager broadcastManager=LocalBroadcastManager.getInstance(context);
+        Intent intent=new Intent("com.refresh.menu");
+        intent.setAction("com.refresh.menu");
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -90,6 +124,8 @@
         // written straight into serviceURL.
         inputParams.put("wsfunction", tempUrl);
         this.serviceURL=baseUrl+tempUrl;
+        // serviceURL holds a fresh menu URL now, so one put aside by an earlier run is outdated
+        menuUrl=null;
         setInputParameters(inputParams);
 
     }
@@ -136,6 +172,8 @@
     public void run() {
 
         try{
+            // An earlier run of this instance may have left serviceURL at the label file.
+            restoreMenuUrl();
             // A missing menu response fails at once, and the label file is never requested.
             SyncRecord syncRecord=getResponseFromServer();
             if (syncRecord != null) {
